Some error answers leave the gift certificate screens without an outcome. A 401 on fetch, apply or remove never ends the loading state. A 409 on apply with a blank body ends nothing and reports nothing, and a 409 or 400 whose body is not JSON throws instead of being handled by its status. Loading should end on every error status. An apply conflict without readable details should show the usual error and publish no result, and an unreadable 400 should still reach the normal error reporting. Readable 409 and 400 answers must keep working as today.

Each request in this class starts its coroutine with the loading flag raised, and the flag has to come down again once an answer arrives. For error statuses that duty is scattered. In applyGiftCertificate the 409 and 400 cases each set isLoading to false, but only inside the block that handles a non-blank body. The remaining statuses depend on whatever helper they call, if they call one.

The 401 case shows the gap most plainly. It consists of is401.value = true and nothing else, so isLoading keeps the value it had when the request began. A view that observes is401 probably moves the user to a login step, but that is no reason for the shared loading signal to claim that a finished request is still running. The dispatches in fetchGiftCertificateList and removeGiftCertificate have the same kind of 401 case and need the same treatment.

The 409 case has a second hole. Everything it does sits under if (!errorBody.toString().isBlank()), and there is no else. When the server sends a conflict with an empty body, the branch finishes without touching isLoading, responseError or _applyGiftCertificateResponse. The observer gets no result and no error.

A third problem is the parse itself. Gson().fromJson is called without a try in both the 409 and the 400 case. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException, and the coroutine leaves the branch before it clears the flag or writes a result. For a 400 this also skips the step that forwards the text to assignApiErrorToLiveData, although that step is exactly what should deal with a body that is not a certificate answer. The exception then ends up in the coroutine's general handler, which knows nothing about the status.

There is also a subtle trap in errorBody.toString(). For a null String it returns the text "null", which is not blank, so the guard lets a missing body through, and fromJson then returns null. Retrofit supplies an error body for an unsuccessful response, so the missing case is mostly theoretical. A body whose text is the JSON literal null takes the same path, however, and today it is published as a result with status 409 and no content.

For the loading flag, I set isLoading to false once at the top of each error dispatch, before the status is examined. Setting it only in the three 401 cases would cover those, but the empty 409 would still need its own line, and the next status added to the when could repeat the mistake. Reaching the dispatch already means that the answer has arrived, so that is the natural moment to end loading. It also keeps the order that the 409 and 400 cases have now, where loading ends before a result is written.

The cost is that isLoading may be set to false twice for statuses whose helper also clears it, which onError and assignApiErrorToLiveData probably do. MutableLiveData notifies its active observers on each assignment, even when the value is equal. An observer that hides a progress view is unaffected by a second false, and I prefer that to relying on each helper.

For the bodies, I move the reading into one private function, parseApplyErrorBody, which takes a String? and returns a GiftCertificateApplyResponse or null. It returns null for missing or blank text, for text that Gson rejects, and for the literal null. I catch JsonParseException rather than every Exception, because JsonSyntaxException is a subclass of it and nothing else should be swallowed there. That needs one new import from the Gson package, which the class already uses.

With that in place, the 409 case has two clear ends. A parsed body clears responseError and is published with response.code(), as now. A null goes to onError(null, "applyGiftCertificate"), which should give the view its general error message. I considered passing response.message(), but an HTTP reason phrase such as "Conflict" tells a customer nothing useful about a certificate. The branch publishes no result in that case, because a GiftCertificateApplyDataResponse without a body would only push the problem to the observer.

The 400 case differs on purpose, since it publishes a readable body and also forwards the text as an error. I keep both. The differences in how the body is handled are that an unreadable body no longer throws before the forwarding happens, and that the literal null is no longer published as a result. The errorBody string is still read once into a local and shared, because an OkHttp body stream can be consumed only once. The 409 case reads its body a single time as well, directly in the call to the new function.

The 409 case also contains a logging block under if (response.body() != null). Retrofit gives a null body() for every unsuccessful response, so that block can never run at status 409. Carrying it into the restructured branch would suggest a situation that does not exist, so it goes, and no log entry is lost by that.

Take a 409 whose body is the empty string. At present isBlank() is true, the if is skipped, isLoading stays true and the view waits without a message. Under the new lines isLoading becomes false first, parseApplyErrorBody returns null, and onError is called. Take a 400 whose body is "<html>Bad Request</html>". At present fromJson throws and assignApiErrorToLiveData is never reached. Under the new lines the parse yields null, no certificate result is published, and the same text moves on to the error handling. A body of {} still parses to an object in both versions, so it is still published with its code.

The callers do not need to change. The list and details fragments both apply and remove certificates, and the checkout screen removes them, all through the same public methods, whose signatures stay as they are. What those screens may notice is that loading ends on a 401, and that a conflict without readable details arrives as an error. I should still check that none of them waits for isLoading to remain true while it handles is401.

Tests should drive the view model with a fake server and observe the LiveData. A 401 on each of the three calls should leave isLoading false and is401 true. For apply, a 409 with a valid body should publish a result with code 409, while a 409 with a blank body, an HTML body or the text null should publish no result and go through onError. A 400 with an HTML body should publish no result and still reach the error reporting, and a 400 with a valid body should produce both the result and the error. That last case matters most as a regression check, because it is the behaviour that a careless tidy-up would drop.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,6 +109,10 @@
 
                 } else {
 
+                    // The answer has arrived, so loading ends for every error status, whichever
+                    // case below handles it.
+                    isLoading.value = false
+
                     // For example, a 404 skips the 409, 400 and 401 cases and lands in the
                     // 402..499 range. A 302 matches none of the ranges and goes to else.
                     when (response.code()) {
@@ -115,40 +120,22 @@
                         // If the response is a 409 conflict, return the gift certificate data response to the view
                         409 -> {
 
-                            // try to parse and return the response with its status code
-                            val errorBody = response.errorBody()?.string()
-
-                            // The error body is read once into errorBody, because an OkHttp
-                            // ResponseBody stream can only be consumed once.
-                            if (!errorBody.toString().isBlank()) {
-                                // The conflict body is parsed with the same model as a success, so
-                                // the view receives a GiftCertificateApplyResponse whichever way
-                                // the apply call ends.
-                                val applyResponse = Gson().fromJson(
-                                    errorBody,
-                                    GiftCertificateApplyResponse::class.java
-                                )
-                                isLoading.value = false
+                            // A conflict without a readable body has no result to publish, so it is
+                            // reported as an error instead of leaving the view without an outcome.
+                            val applyResponse = parseApplyErrorBody(response.errorBody()?.string())
+
+                            if (applyResponse != null) {
                                 responseError.value = null
                                 _applyGiftCertificateResponse.value =
                                     GiftCertificateApplyDataResponse(
                                         applyResponse,
                                         response.code()
                                     )
-
-                                if (response.body() != null) {
-                                    try {
-                                        logErrorOnFireBase(
-                                            response.errorBody().toString(),
-                                            "applyGiftCertificate"
-                                        )
-                                    } catch (ex: Exception) {
-                                        logErrorOnFireBase(
-                                            "An error occurred. Please try again.",
-                                            "applyGiftCertificate"
-                                        )
-                                    }
-                                }
+                            } else {
+                                onError(
+                                    null,
+                                    "applyGiftCertificate"
+                                )
                             }
                         }
                         // A 400 both publishes the parsed body with its code and forwards the same
@@ -159,14 +146,11 @@
                             // try to parse and return the error response with its status code
                             val errorBody = response.errorBody()?.string()
 
-                            // If this parse is skipped, isLoading is not cleared here; clearing it
-                            // is left to the error handling that follows.
-                            if (!errorBody.toString().isBlank()) {
-                                val applyResponse = Gson().fromJson(
-                                    errorBody,
-                                    GiftCertificateApplyResponse::class.java
-                                )
-                                isLoading.value = false
+                            // An unreadable body gives null here and publishes no result, but its
+                            // text still reaches the error handling that follows.
+                            val applyResponse = parseApplyErrorBody(errorBody)
+
+                            if (applyResponse != null) {
                                 responseError.value = null
                                 _applyGiftCertificateResponse.value =
                                     GiftCertificateApplyDataResponse(
@@ -191,8 +175,8 @@
                             }
 
                         }
-                        // Only the flag is set here; what the view does when it sees is401 is
-                        // outside this class.
+                        // Loading has already ended above, so only the flag is set here. What the
+                        // view does when it sees is401 is outside this class.
                         401 -> is401.value = true
                         in 402..499 ->
                             try {
@@ -212,6 +196,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the error body of an apply call with the same model as a success. Returns null when the
+     * text is missing, blank, the JSON literal null, or not JSON that fits the model.
+     */
+    private fun parseApplyErrorBody(errorBody: String?): GiftCertificateApplyResponse? {
+
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorBody, GiftCertificateApplyResponse::class.java)
+        } catch (ex: JsonParseException) {
+            null
         }
     }
 
@@ -254,6 +255,10 @@
 
                 } else {
 
+                    // Loading ends for every error status, including the 401 case, which only
+                    // raises is401.
+                    isLoading.value = false
+
                     // Here a 400 gets no parsing of its own and is handled like the rest of the
                     // 4xx range, through assignApiErrorToLiveData with onError(null, ...) as the
                     // fallback.
@@ -330,6 +335,10 @@
 
                 } else {
 
+                    // Loading ends for every error status, including the 401 case, which only
+                    // raises is401.
+                    isLoading.value = false
+
                     // The error dispatch matches fetchGiftCertificateList case for case, including
                     // the log tags passed to each helper.
                     when (response.code()) {
